The confirm screen always decodes the signature PNG at half resolution and then scales it to a fixed 256 by 80 before compressing it. A small PNG ends up below that size and has to be stretched back up, which blurs the strokes. A large PNG is decoded far bigger than needed, which wastes memory. The output size cannot be changed either. Callers should be able to request another size through the signwidth and signheight int extras, with 256 by 80 staying the default. Decoding should keep just enough resolution for whatever size is in effect.

Today onCreate reads the png extra and builds a BitmapFactory.Options with inSampleSize fixed at 2 and inJustDecodeBounds false, then decodes. The comment there explains that an 800 by 400 PNG becomes 400 by 200. On submit, onClick calls BitmapScaler.scale with the literal 256 and 80. From that reduced bitmap it builds the BMP header and both JBigUtil compressed forms. The sampling step never looks at the real size of the PNG, and the scaling step never looks at anything except the two literals.

That causes two problems. The first is quality. The halving happens whatever the source size is. A PNG of 400 by 120 decodes to 200 by 60, and the scale to 256 by 80 then has to enlarge it, so the signature the terminal receives is an upscaled copy of pixels that were thrown away for no reason. The second is memory. A 1600 by 800 PNG decodes to 800 by 400, four times as many pixels as a sample size of 4 would give, and all that extra data is scaled away on submit anyway. On a payment terminal with a tight heap, that is the bitmap onDestroy goes to some trouble to recycle.

The fixed 256 by 80 is also the only output size there is. A caller that needs a different receipt or printer size has no way to ask for one. Since the same numbers should drive both the decode and the scale, I want a single source for them: two fields, signWidth and signHeight. They start at default constants of 256 and 80 and are overridden from the intent.

For the extras I add public constants EXTRA_SIGN_WIDTH and EXTRA_SIGN_HEIGHT with the values "signwidth" and "signheight". These sit alongside the existing lower-case keys such as "paycard" and "tradetype". A small readSignSize method reads both with getIntExtra, falling back to the defaults. It takes the pair only if both values are positive. Otherwise it logs a warning and keeps 256 by 80 for both. I do not want a half-valid pair, such as a zero height paired with a requested width, to reach BitmapScaler.scale. It is better for the whole request to be ignored in a visible way. SignActivity sets neither extra today, so its intent still gives 256 by 80 and the submitted bytes stay the same for every existing flow. The stored format and what the trade receives do not change by default.

For the decode, the option already in the file points to the standard approach. I run a bounds-only pass first with inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating pixels. Then I pick inSampleSize from those values and decode for real with inJustDecodeBounds false. The chooser, computeSampleSize, is a static method of plain ints, so it is easy to test without a device. It starts at 1 and keeps doubling while halving again would still leave both dimensions at or above the target. It returns 1 when either source dimension is zero or negative. A failed bounds pass leaves outWidth at -1, and in that case the real decode behaves exactly as it would at sample size 1. The result is always a power of two, which is what the decoder honours exactly.

I considered an alternative: computing the exact ratio and setting inSampleSize to the floor of it. The decoder may round non-powers of two down anyway, and the exact ratio can overshoot below the target on one axis. Doubling with the at-least check guarantees the later scale only ever shrinks, which is the whole point. Another option is simply dropping inSampleSize to 1 for everything. That fixes small PNGs but makes the memory cost of large ones worse, so it does not solve both problems.

Here is how it works out with the default target of 256 by 80. For an 800 by 400 PNG the loop tries 2, which gives 400 by 200 and passes. It then tries 4, where the width of 200 falls below 256, so it stops at 2. The decoded bitmap is 400 by 200, the same as today. That means the common case keeps both its memory footprint and its exact pixels. For a 400 by 120 PNG, halving would give a width of 200, so the loop never doubles and the sample size stays 1. The bitmap is decoded at 400 by 120 and only shrinks on submit, where before it was 200 by 60 and had to grow. For a 1600 by 800 PNG the loop passes 2 (800 by 400) and 4 (400 by 200), then stops at 4 because at 8 the width would be 200. The decode is 400 by 200 instead of today's 800 by 400.

A caller-chosen size changes those numbers in the expected way. With signwidth 384 and signheight 120, an 800 by 400 PNG gets sample size 2 (400 by 200 still covers 384 by 120) and is then scaled down to 384 by 120 on submit. With the old fixed code, the same request would not even have been possible.

In onClick the scale call now uses this.signWidth and this.signHeight in place of the literals. I update the comment above it, which names 256 by 80 as the only size, so it describes the field-driven size and its default. The header and both compressed arrays are still built from that one scaled bitmap, and the order of the calls on mCurrentTrade and pendingTrade does not change.

The back button rebuilds SignActivity's intent from the saved extras. I add the two size values there as well. If SignActivity hands its extras on to the next confirm screen, the requested size then survives a re-sign. Whether it actually does that still has to be checked. Either way, adding the extras is harmless, because SignActivity does not read them today. The existing comment about no png being sent back stays true.

The class header comment says the PNG is decoded at half resolution. That will no longer be true, so I rewrite that sentence to describe the adaptive reduction, the 256 by 80 default and the two extras. The inSampleSize comment in onCreate gets the same treatment, with the two concrete examples above. I also log the bounds and the chosen sample size next to the existing "bitmap size" debug line. That way the decision can be read from the log when a signature looks wrong.

There are some edge cases to keep in mind. readSignSize has to run before the decode, because the sample size depends on it, so I call it right after setting the orientation. The preview now shows whatever the adaptive decode produced. For small PNGs that is sharper than before, and for typical ones it is the same. A PNG smaller than the target in both dimensions still decodes at sample size 1 and is enlarged by the scale. Nothing can avoid that, and it is no worse than today.

A test should pin computeSampleSize directly. The cases are 800 by 400 to 256 by 80 giving 2, 400 by 120 giving 1, 1600 by 800 giving 4, 512 by 160 giving 2 (the exact-fit boundary, where the comparison is at-least), and -1 by -1 giving 1. Another test should check that an intent without the extras, or with a zero or negative value, leaves the size at 256 by 80. It should also check that the submitted header describes a 256 by 80 bitmap for SignActivity's usual intent, so that existing trades are shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the captured signature for review and, on submit, shrinks and compresses it with JBigUtil.
  * The result goes to both the global current trade and the statically held pending SignData. The
- * PNG bytes arrive from SignActivity and are decoded at half resolution in onCreate. The back
+ * PNG bytes arrive from SignActivity and are decoded in onCreate at the largest power-of-two
+ * reduction that still leaves them at least as big as the output size, which is 256 by 80 unless
+ * the caller sets the signwidth and signheight int extras. The back
  * button starts a new SignActivity with the same amount, card and trade type. When the current
  * trade reports through onReceiptReady, the screen moves on to ReceiptActivity, and onDestroy
  * recycles the bitmap.
@@ -36,6 +38,17 @@
     String payCard;
     String tradeType;
 
+    /** Size the signature is reduced to before compression when the caller asks for none. */
+    private static final int DEFAULT_SIGN_WIDTH = 256;
+    private static final int DEFAULT_SIGN_HEIGHT = 80;
+
+    /** Int extras a caller may set to ask for another output size; both must be positive. */
+    public static final String EXTRA_SIGN_WIDTH = "signwidth";
+    public static final String EXTRA_SIGN_HEIGHT = "signheight";
+
+    private int signWidth = DEFAULT_SIGN_WIDTH;
+    private int signHeight = DEFAULT_SIGN_HEIGHT;
+
     /**
      * Static so SignActivity.setTrade can fill it before this screen exists; it is cleared after
      * the first submit, so a later submit skips onImageData.
@@ -44,6 +57,38 @@
 
     public static void setPendingTrade(SignData trade) {
         pendingTrade = trade;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded signature at least
+     * targetWidth by targetHeight, so the later scale never has to enlarge it. Returns 1 when the
+     * PNG is already at or below the target, or when its bounds could not be read.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Takes the output size from the intent. A pair with a zero or negative value is ignored as a
+     * whole, so the signature keeps the default 256 by 80.
+     */
+    private void readSignSize(Intent intent) {
+        int width = intent.getIntExtra(EXTRA_SIGN_WIDTH, DEFAULT_SIGN_WIDTH);
+        int height = intent.getIntExtra(EXTRA_SIGN_HEIGHT, DEFAULT_SIGN_HEIGHT);
+        if (width > 0 && height > 0) {
+            this.signWidth = width;
+            this.signHeight = height;
+        } else {
+            Log.w("SignConfirmActivity", "ignoring sign size " + width + "x" + height);
+        }
     }
 
     @Override
@@ -76,9 +121,10 @@
             this.findViewById(R.id.btn_submit).setOnClickListener(null);
             this.findViewById(R.id.btn_back).setOnClickListener(null);
 
-            // Scaled to 256 by 80 first, so the header and both compressed forms below are all
-            // built from the reduced bitmap.
-            this.signBitmap = BitmapScaler.scale(this.signBitmap, 256, 80);
+            // Scaled to signWidth by signHeight first (256 by 80 unless the intent asked for
+            // another size), so the header and both compressed forms below are all built from the
+            // reduced bitmap.
+            this.signBitmap = BitmapScaler.scale(this.signBitmap, this.signWidth, this.signHeight);
 
             byte[] header = JBigUtil.createBmpHeader(signBitmap);
             byte[] bitmapByteArray = JBigUtil.compressBitmapInverted(signBitmap);
@@ -109,6 +155,10 @@
             intent.putExtra("Amount", this.amount);
             intent.putExtra("paycard", this.payCard);
             intent.putExtra("tradetype", this.tradeType);
+            // Passed along too, so the requested size survives a re-sign if SignActivity hands
+            // its extras on to the next confirm screen.
+            intent.putExtra(EXTRA_SIGN_WIDTH, this.signWidth);
+            intent.putExtra(EXTRA_SIGN_HEIGHT, this.signHeight);
             startActivity(intent);
             this.finish();
         }
@@ -123,11 +173,19 @@
         byte[] bitmap = this.getIntent().getByteArrayExtra("png");
         Log.d("SignConfirmActivity", "bitmap size " + bitmap.length);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        readSignSize(this.getIntent());
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 halves both dimensions, so an 800 by 400 PNG decodes to 400 by 200, a
-        // quarter of the pixels, before the later scale to 256 by 80.
-        options.inSampleSize = 2;
+        // A bounds-only pass reads the PNG's size without allocating pixels, so the sample size
+        // can keep the decoded signature at least signWidth by signHeight. With the default 256
+        // by 80, an 800 by 400 PNG still decodes at inSampleSize 2 to 400 by 200, while a 400 by
+        // 120 PNG stays at full size instead of dropping to 200 by 60.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                this.signWidth, this.signHeight);
         options.inJustDecodeBounds = false;
+        Log.d("SignConfirmActivity", "decode " + options.outWidth + "x" + options.outHeight
+                + " at inSampleSize " + options.inSampleSize);
         this.signBitmap = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length, options);
         BitmapDrawable background = new BitmapDrawable(this.getResources(), this.signBitmap);
         ((ImageView)this.findViewById(R.id.iv_sign)).setBackgroundDrawable(background);
